Ending a round in the rhythm screen does not really end play.

When the track stops, render still judges the hit zone in that same frame and then stops updating it. A head left in the zone can still be scored by a tap while the result popup slides in. The rows also keep scrolling and refilling behind the popup. Tapping "again" or "next" more than once during the slide-off can step back to the wrong track and start two tracks at once. Leaving the screen mid-round leaves the music playing.

Wanted: once a round is over, or the screen is hidden, play stops cleanly. Only one popup choice is honoured.

Everything here hangs on the begin flag and the current and whatGroup fields. render judges the rows only while begin is true. When it sees that the track at indexmusic is no longer playing, it sets begin to false, calls shenliPop and advances indexmusic. The comment above that block says the zone check still runs in the same frame. Nothing clears current afterwards, and render never touches it again until createItem sets begin back to true.

So the last value written in the round's final frame stays. Take a row at x 40 whose first head sits at offset 102: cx is 142, which is inside the 72 to 174 zone. If that head is named "2", current becomes 2 in the very frame the track stops. Under the present lines, a tap on button 2 afterwards passes the iname==current test. It bumps result, rewrites resultLabel, sends a marker flying and drops the head from the list, all after the round has ended.

The popup does not protect against this right away. shenliPop jumps the popup group to x -1024 and slides it in over half a second. The buttons at x 618 and 768 on the right are uncovered for most of that time. I want current to be -1 and whatGroup to be 0 the moment a round ends. The judging block should also not run in that final frame.

The rows are the second loose end. subjectGroup1 carries a forever action whose callbacks clear and refill both rows and both head lists every ten seconds. subjectGroup2 gets a fresh sequence each cycle. None of this stops when the track ends, so heads keep scrolling and the lists keep refilling behind the popup for a round that is over. Stopping the rows where they stand fits "the round is over". It also costs nothing, because createItem already calls clear() on both rows, which drops their actions before it builds the next round.

Third, the popup buttons accept any number of taps. Each tap on "again" queues another moveTo-plus-run sequence on shenliGroup, and each run callback steps indexmusic back and calls createItem. Suppose track 2 ends: render advances indexmusic to 3. One tap on "again" gives (3+4)%5 = 2, the right track. Two quick taps run the callback twice: the first sets 2 and plays track 2, the second sets 1 and plays track 1. Two tracks now play at once, and render only watches track 1. Tapping "next" and then "again" does the same with tracks 3 and 2. A tap on either button should count only once per popup.

Fourth, hide only disposes the batch. Leaving mid-round leaves the music running behind the next screen and leaves begin true. When show runs again, createItem calls play on a track that may still be playing, so the new round inherits a partly used track. hide should stop the current track and end the round.

These are all one defect: there is no single point where a round ends. I will add a small private method that does exactly that. It clears begin, sets current to -1 and whatGroup to 0, and calls clearActions on subjectGroup1 and subjectGroup2. I use clearActions rather than clear so that listeners and children stay put; the frozen heads remain visible under the popup until createItem refills the rows.

render's end-of-track branch will call this method, then shenliPop, advance indexmusic as before, and return. The return skips the zone check for that frame. Nothing follows the begin block in render, and the draw has already happened, so returning early loses nothing. I also update the comments above the block so they no longer say the check still runs.

With current at -1, a late tap can never match, because button names are 0 to 3. I therefore see no need for a separate begin check inside the button listener. In the example above, under the new lines the final frame returns before cx is computed, current is -1, and a tap on button 2 plays its sound and stars but scores nothing.

For the popup, a new private boolean records that the popup is waiting for a choice. shenliPop sets it to true right after it brings the group to the front. Both click handlers check it first: if it is false they return, and otherwise they set it to false and go on. This way the first tap on either button wins, and every later tap during the slide-off is ignored. That includes the "again"/"next" mix.

I could have disabled touch on the two buttons instead. But that state would have to be restored in several places, and the buttons are shared actors that createSubject already reconfigures. A flag that is checked in the two handlers and set in one spot is easier to keep right. With the flag, the double "again" from the example steps indexmusic back only once, to 2, and only track 2 plays.

createSubject needs matching care, because show can run while a popup slide-off is still pending from an earlier visit. game.clear() clears the root's actions but not shenliGroup's own. A leftover run callback could fire after show and call createItem on top of the round that createSubject starts. So createSubject will call clearActions on shenliGroup before sending it to the back, and reset the choice flag to false. I also replace its plain begin= false with a call to the new method; createItem later in the same call sets begin again, so nothing observable changes there.

hide will stop musicList.get(indexmusic) and then end the round before it disposes the batch. If hide runs while the popup is up, indexmusic already points at the next track, which is not playing, and stopping it does nothing. Because stop rewinds the track, the play call in createItem on the next show starts that track from the beginning.

There are a few edge cases to check. endRound is never called from inside an action callback, only from render after act, from createSubject and from hide, so clearing row actions there is safe. Heads already flying off after a hit carry their own moveBy actions and keep them. The field comments for current and whatGroup need a clause saying the end of a round resets them.

A test should pin down that after the track stops, one render leaves current at -1 and whatGroup at 0 even with a head inside the zone. Rendering again must not move either row. A click on a button whose index matched the head must leave result unchanged. A second test should click "again" twice after a round ends and check that indexmusic ends up one step back, not two. A third should call hide mid-round and check that the track at indexmusic is no longer playing.

@@ -50,14 +50,20 @@
 	
 	private boolean begin= false;
 	/**
+	 * True from the moment shenliPop shows the popup until one of its two buttons is taken. Only
+	 * the first tap on either button starts a new round; later taps while the popup slides off,
+	 * or taps while no popup is up, are ignored.
+	 */
+	private boolean choosing = false;
+	/**
 	 * Name of the head now in the hit zone (0 to 3, the same numbers as the button names), or -1
-	 * when no head is there; render sets it and a hit resets it.
+	 * when no head is there; render sets it, and a hit or the end of a round resets it.
 	 */
 	int current = -1;
 	float cx = 0;
 	/**
 	 * Which row render last found near the zone: 1, 2, or 0 for neither. A hit takes from the
-	 * second row's list whenever this is not 1.
+	 * second row's list whenever this is not 1. The end of a round sets it back to 0.
 	 */
 	int whatGroup = 0;
 	int guan = 0;
@@ -114,20 +120,21 @@
 		batch.begin();
 		batch.end();
 		
-		// begin is true only while a round plays. createItem sets it, and this block clears it
-		// when the track stops.
+		// begin is true only while a round plays. createItem sets it, and endRound clears it when
+		// the track stops here or when the screen is hidden.
 		if(begin){
 
-			// A stopped track ends the round: the popup appears and indexmusic moves on through
-			// five tracks, wrapping from 4 to 0. The zone check below still runs in this same
-			// frame.
+			// A stopped track ends the round: the rows stop, the popup appears and indexmusic
+			// moves on through five tracks, wrapping from 4 to 0. The zone check below is skipped
+			// in this frame, so current stays -1 and no tap can score once the round is over.
 			if(!game.musicList.get(indexmusic).isPlaying()){
-				begin=false;
+				endRound();
 				shenliPop();
 				indexmusic++;
 				if(indexmusic>4){
 					indexmusic=0;
 				}
+				return;
 			}
 
 			// The first head of the visible row is hittable while it is between x 72 and 174
@@ -259,10 +266,16 @@
 		
 		game.addActor(game.muqing_button_return);
 		
-		begin= false;
-		
-	    // The popup starts behind the play group; only shenliPop brings it to the front.
+		// No round plays until createItem starts one below, and no head is in the zone.
+		endRound();
+		
+	    // The popup starts behind the play group; only shenliPop brings it to the front. A
+	    // slide-off left running from an earlier showing is dropped, so its callback can't start
+	    // a second round on top of the one createItem starts below, and the popup buttons wait
+	    // for the next shenliPop before they answer.
 	    game.addActor(shenliGroup);
+	    shenliGroup.clearActions();
+	    choosing=false;
 	    shenliGroup.toBack();
 	    
 	    shenliGroup.addActor(game.bantouming);
@@ -292,6 +305,12 @@
 			@Override
 		    public void clicked(InputEvent event, float x, float y) {
 		    	System.out.println("dfdfdfdfd");
+		    	// Only the first tap on either popup button counts; a second one would queue another
+		    	// slide-off whose callback steps indexmusic back again and starts a second round.
+		    	if(!choosing){
+		    		return;
+		    	}
+		    	choosing=false;
 		    	game.shengli_star_01.clear();
 			    game.shengli_star_02.clear();
 			    game.shengli_star_03.clear();
@@ -319,6 +338,12 @@
 			@Override
 		    public void clicked(InputEvent event, float x, float y) {
 		    	System.out.println("dfdfdfdfd");
+		    	// Only the first tap on either popup button counts; a second one would start another
+		    	// round and play a second track over the first.
+		    	if(!choosing){
+		    		return;
+		    	}
+		    	choosing=false;
 		    	game.shengli_star_01.clear();
 			    game.shengli_star_02.clear();
 			    game.shengli_star_03.clear();
@@ -362,6 +387,8 @@
 	    // Drops any slide-off still running from an earlier popup button press.
 	    shenliGroup.clearActions();
 	    shenliGroup.toFront();
+	    // From here until one of the two buttons is taken, the popup answers a single tap.
+	    choosing=true;
 					
 	    shenliGroup.addAction(Actions.sequence(Actions.moveTo(0f, 0f, 0.5f),
 	    		Actions.run(new Runnable() {
@@ -538,8 +565,27 @@
 
 	@Override
 	public void hide() {
+		// Leaving the screen ends the round in play: its track stops instead of playing on
+		// behind the next screen, and no head stays in the zone. show() starts a new round.
+		game.musicList.get(indexmusic).stop();
+		endRound();
 		// show() makes the batch again on the next showing.
 		batch.dispose();
+	}
+
+	/**
+	 * Ends the round in play without starting another: begin is cleared, no head is left in the
+	 * zone, and both rows stop where they are, so their scrolling no longer refills the head
+	 * lists behind the popup. createItem starts the next round and sets the rows moving again.
+	 */
+	private void endRound() {
+		begin=false;
+		current=-1;
+		whatGroup=0;
+		// Only the rows' own actions are dropped. Heads already flying off after a hit keep
+		// their actions, and the heads stay in place until createItem refills the rows.
+		subjectGroup1.clearActions();
+		subjectGroup2.clearActions();
 	}
 
 	@Override
